Ad-source status events that happen before the app registers its listener are lost. Once the SDK starts bidding or loading, the dispatcher posts each event to the main thread, finds no listener, and drops it. An app that registers its listener a moment late never sees the first attempts, fills and failures, so its diagnostics start in the middle of a load. Early events should be kept, within a modest bound, and delivered in their original order as soon as a listener is set. A listener that has since been garbage-collected should still mean the events are dropped.

Each notify method converts the offer to an `ATAdInfo` on the calling thread. It then posts a `Runnable` through `InitManager.getInstance().runOnMain`. That `Runnable` calls `getListener()` when it runs, and it calls the matching callback only if the result is non-null. Otherwise it does nothing. `getListener()` returns null in two different situations. In the first, `listenerRef` is still null because `setListener` has never received a listener. In the second, the weak reference has been cleared, and in that case an error is logged. The class comment states the outcome of the first situation: until `setListener` gets a non-null listener, every event is dropped.

The weakness is timing. The SDK can start a load and emit `onAdSourceBiddingAttempt`, `onAdSourceAttempt` and the fill or fail callbacks before the app has wired up its listener. Those events are gone, and `setListener` has no means of recovering them. The second situation is different. A listener that was set and then collected was the app's own choice to let go, and dropping its events, with the logged error, is reasonable. Only the "never set yet" window needs fixing.

I want to keep the existing shape of the notify methods, which is convert, post, and resolve late. The anonymous `Runnable` already carries everything needed to deliver its event: the finished `adInfo` and, for the failure methods, the final `error`. When it runs and finds no listener, it can hand itself to a small hold list. Running the same `Runnable` again later resolves the listener again and delivers normally. I don't need a new event type or a per-callback enum. Each of the six notify methods gets the same `else` branch, `holdUntilListenerSet(this)`, where `this` is the `Runnable` itself.

`holdUntilListenerSet` checks `this.listenerRef == null` and stores the event only in that case. Once a listener has been set, an event that finds no listener has met a collected one, and it is dropped exactly as today. The error from `getListener()` is still logged. That keeps the comment inside `getListener()` accurate: the caller still drops the event when the reference was cleared.

Order is the subtle part. The obvious design replays the held list only from `setListener`. But an event posted before `setListener` and run after it would find the listener present and be delivered straight away, ahead of older held events. To avoid that, every run that does find a listener first calls `replayPendingEvents()` and only then delivers its own event. The replay copies the list and clears it under the lock, then runs the copies outside it. A re-run event calls `replayPendingEvents()` again, finds the list empty, and delivers, so there is no recursion and no repeat delivery. `setListener` also posts a replay through `runOnMain`, so held events arrive even if nothing else happens after registration.

That posted replay first checks `getListener()`. If the new listener was already collected by the time it runs, it clears the held list instead of re-running each event. Re-running them would only log one error per event and drop them anyway.

On threading, the notify `Runnable`s and the replay all go through `runOnMain`, so they probably all run on the main thread. `setListener` may be called from any thread, though, and I would rather not rest correctness on that inference. I guard the list with `synchronized (pendingEvents)` for every add, copy and clear. Delivery itself happens outside the lock, so a listener callback that triggers further notify calls cannot deadlock.

One race needs care. A run on the main thread reads `listenerRef` as null while another thread is inside `setListener`. The event is not added, because `holdUntilListenerSet` reads `listenerRef` again, finds it already set, and returns, so the replay that `setListener` posts never picks the event up. If `setListener` runs on the main thread, it cannot interleave with a running event at all.

Memory has to be bounded. If an app never sets a listener, events would pile up forever. Each held `Runnable` also keeps its `ATAdInfo`, and possibly an `AdError`, reachable. I cap the list at `MAX_PENDING_EVENTS = 50`. When it is full, `pendingEvents.remove(0)` discards the oldest before the new one is added. Keeping the newest events seems more useful for an app that registers late. An `ArrayList` with `remove(0)` is fine at this size. It needs one new import, `java.util.ArrayList`.

There are two alternatives I considered. One is to keep the listener strongly, which does not help, because the problem is absence, not collection. The other is to buffer in each notify method before posting, which would duplicate the hold logic six times and move the decision off the thread where the listener is actually resolved. Deciding inside the `Runnable` keeps the existing "the listener present at run time decides delivery" rule intact.

A worked example helps. With no listener set, `notifyBiddingAttempt(offer)` and then `notifyBiddingFilled(offer)` are called. Today both `Runnable`s run, find `getListener()` null, and do nothing, so the app later gets no callbacks. With the new lines, both are held in that order. When the app calls `setListener(l)`, the posted replay finds `l`, drains the list and re-runs both, so `l` receives `onAdSourceBiddingAttempt` and then `onAdSourceBiddingFilled`, each with the `ATAdInfo` converted at notify time. Now suppose 51 events arrive before any listener. Only the last 50 remain, and the first is gone.

Public behaviour changes only in that callbacks which used to be dropped now arrive late. The class comment says every event is dropped until a listener is set, and that becomes false, so I rewrite it to describe holding, the bound, ordering, and the unchanged drop after collection. The field comment on `listenerRef` and the null-ignoring comment in `setListener` stay true. One code path in the program passes a null dispatcher to `sendEvent`, and it is unaffected.

A test should pin down several cases. Events emitted before `setListener` are delivered after it, in emission order. An event run after `setListener` but before the posted replay does not overtake held ones. Once the listener is collected, events are dropped and not held. The cap drops the oldest held event first. Failure events keep the original `AdError` instance through the replay.

@@ -4,8 +4,10 @@
  * notify method converts the offer to an ATAdInfo on the calling thread and then posts a Runnable
  * through InitManager's runOnMain. That Runnable looks up the listener through getListener only
  * when it runs, so the listener present at run time decides delivery. setListener is the only
- * method that writes the shared listenerRef, and until it gets a non-null listener every event is
- * dropped.
+ * method that writes the shared listenerRef. Events that run before it has ever received a
+ * non-null listener are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and are
+ * delivered in their original order once a listener is set; events that find an already
+ * collected listener are still dropped.
  */
 package com.anythink.core.common.diagnostic;
 
@@ -17,6 +19,7 @@
 import com.anythink.core.common.ad.AdOfferInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import strings.codec.StringDecoder;
 
@@ -27,6 +30,15 @@
      * setListener receives a non-null listener.
      */
     public WeakReference<ATAdSourceStatusListener> listenerRef;
+
+    /** Upper bound for pendingEvents; when it is reached the oldest held event is discarded. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Event Runnables that ran before any listener was set, in arrival order. They are run again
+     * once a listener is available; every access is guarded by the list itself.
+     */
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
 
     public final void setListener(ATAdSourceStatusListener listener) {
         // A null argument is ignored, so this cannot clear a listener; the previous reference
@@ -35,6 +47,20 @@
             return;
         }
         this.listenerRef = new WeakReference<>(listener);
+        // Events held before any listener existed are handed over on the main thread; if the
+        // listener is already gone by then they are discarded.
+        InitManager.getInstance().runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                if (getListener() != null) {
+                    replayPendingEvents();
+                } else {
+                    synchronized (pendingEvents) {
+                        pendingEvents.clear();
+                    }
+                }
+            }
+        });
     }
 
     public final void notifyBiddingFilled(AdOfferInfo offerInfo) {
@@ -48,7 +74,10 @@
                 // listener set in between still receives this event.
                 ATAdSourceStatusListener listener = getListener();
                 if (listener != null) {
+                    replayPendingEvents();
                     listener.onAdSourceBiddingFilled(adInfo);
+                } else {
+                    holdUntilListenerSet(this);
                 }
             }
         });
@@ -62,7 +91,10 @@
             public final void run() {
                 ATAdSourceStatusListener listener = getListener();
                 if (listener != null) {
+                    replayPendingEvents();
                     listener.onAdSourceAttempt(adInfo);
+                } else {
+                    holdUntilListenerSet(this);
                 }
             }
         });
@@ -76,7 +108,10 @@
             public final void run() {
                 ATAdSourceStatusListener listener = getListener();
                 if (listener != null) {
+                    replayPendingEvents();
                     listener.onAdSourceLoadFilled(adInfo);
+                } else {
+                    holdUntilListenerSet(this);
                 }
             }
         });
@@ -100,6 +135,40 @@
     }
 
     /**
+     * Keeps an event that found no listener, but only while no listener has ever been set; after
+     * that a missing listener means it was collected and the event is dropped.
+     */
+    private void holdUntilListenerSet(Runnable event) {
+        if (this.listenerRef != null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Runs held events in arrival order before any newer event is delivered. The list is emptied
+     * first, so a re-run event finds nothing left to replay.
+     */
+    private void replayPendingEvents() {
+        ArrayList<Runnable> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
      * The error is captured as final and passed to the listener unchanged, next to the converted
      * info.
      */
@@ -110,7 +179,10 @@
             public final void run() {
                 ATAdSourceStatusListener listener = getListener();
                 if (listener != null) {
+                    replayPendingEvents();
                     listener.onAdSourceLoadFail(adInfo, error);
+                } else {
+                    holdUntilListenerSet(this);
                 }
             }
         });
@@ -124,7 +196,10 @@
             public final void run() {
                 ATAdSourceStatusListener listener = getListener();
                 if (listener != null) {
+                    replayPendingEvents();
                     listener.onAdSourceBiddingAttempt(adInfo);
+                } else {
+                    holdUntilListenerSet(this);
                 }
             }
         });
@@ -138,7 +213,10 @@
             public final void run() {
                 ATAdSourceStatusListener listener = getListener();
                 if (listener != null) {
+                    replayPendingEvents();
                     listener.onAdSourceBiddingFail(adInfo, error);
+                } else {
+                    holdUntilListenerSet(this);
                 }
             }
         });
